Opening the live panel fails completely when the response holds an ongoing attempt whose test or quiz is missing from the live items: building the rows throws, and every other row is lost with it. Such an attempt should simply get no row, and the rest of the panel should appear as usual, in the same order. Also, rows for past attempts and for ongoing attempts are each built by separate test and quiz code that does the same work, so a fix can easily reach only one of them. Please have tests and quizzes share that code, with no other change in results.

The failure starts in resolveOngoingBundle. It looks up the live item with liveTests.first and the ongoing tid, and first throws NoSuchElementException when nothing matches. Nothing in buildOngoingTestWrappers or buildOngoingQuizWrappers catches that exception, so it leaves buildWrappers as well. The ongoing groups are added last, so by then the rows for live items and old attempts are already in output, and they are all thrown away because of one unmatched tid.

The state that triggers this is easy to imagine. The ongoing list and the live list are separate parts of the response, and nothing in these lines guarantees that every tid in the first has an item in the second. A user who starts a test shortly before it stops being live could probably end up with an attempt that is still ongoing and an item that is no longer in the live list. The panel should survive that.

Take ongoing tids A and Z, with live tests A and B. Under the present lines, the ongoing builder makes a row for A, then calls first for Z and throws, so the caller gets no list at all. Under the new lines, A still gets its row with the CHECK CTA, Z gets nothing, and buildWrappers goes on to the ongoing quizzes and returns everything it has collected.

I considered still giving Z a row, but there is too little to fill it with. The ongoing builders read only the tid from an attempt, while the row needs a title, a course id, availTill and the test object itself, all of which come from the live item. A row made of blanks would be worse than no row, so leaving it out is the right outcome.

The place to decide this is the lookup. I make resolveOngoingBundle return a nullable row, use firstOrNull, and return null before TestDataHelper.prepare or anything else runs. A missing item therefore causes no side effects. A try/catch around the call would also hide exceptions from prepare or assignType, which are different problems and should stay loud. Checking for a match in the caller first would search the same list twice.

The second half of the work is the duplication. buildOngoingTestWrappers and buildOngoingQuizWrappers differ only in which two lists they read and in the type string they pass. I replace their bodies with one buildOngoingWrappers, which takes the response and the item type. Handling the null result then has to be written only once, instead of in two loops that could drift apart.

The old attempt builders repeat far more. buildOldAttemptedQuizWrappers and buildOldCalveVioWrappers prepare the item, assign the type, set VIEW_RESULT and the same flags, and then build the row. The comment on the test version even says that it applies the same steps as old quizzes in the same order. When a comment has to promise that two functions match, one function is the better way to keep the promise, so both become buildOldAttemptWrappers.

Both shared builders choose their lists from itemType, and anything other than "QUIZ" means tests. The alternative is to pass the lists in from buildWrappers, but then each call carries a list and a type that must agree, and a mismatch would compile without complaint. With the choice inside the builder, a call names only the type. For ongoing attempts I map each list to its tids first, because the tid is all the loop needs and the two lists then need not share an element type.

The ordering comment in the quiz version is worth keeping, because it explains something the code does not show by itself: expiry is applied and the submission attached before updateCalveVioInfo runs, so that call sees both. I move that explanation into the KDoc of the shared builder, together with the remarks that VIEW_RESULT is set without CtaCalculator and that dates, course and targets are not resolved there. The steps themselves keep their order.

One small difference between the old attempt copies needs care. The quiz row takes its curTime from quiz.curTime, while the shared row uses the response's curTime, as the test side does. The quiz has been given data.curTime a few lines earlier, so the two values are equal unless one of the panelStore calls rewrites the field. That is unlikely, but it should be checked in SectionRepo before this goes in.

An old quiz with id Q1 shows that the merge is otherwise neutral. Today it goes through the quiz copy and comes out with type "QUIZ", testType "QUIZ" and VIEW_RESULT. With the shared builder, buildWrappers passes "QUIZ", the list comes from oldAttemptedQuizzes, and both type fields and the CTA end up the same. An old test gets "TEST" in the same two fields and is read from oldJallaRix. A null list still gives an empty result in both cases.

Several edge cases of the ongoing path must stay as they are. If either the ongoing list or the live list is null, the result is an empty list. Rows follow the order of the ongoing entries, and a tid that appears twice still yields two rows backed by the same test object. If the live list is present but empty, every ongoing tid is now unmatched, so the result is empty where today the first entry throws.

For callers, LiveTestRepo and QuizzesRepository both go through buildWrappers, whose signature and group order do not change. buildOngoingQuizWrappers is public, so I keep its name, parameter and return type and let it delegate to the shared builder. It also stops throwing for an unmatched tid, which is the only difference a direct caller can notice. The private builders can be renamed freely, but the comments that name them have to follow: the header, the live test builder's KDoc and the KDoc of buildOngoingQuizWrappers.

A test should pin the failure first: ongoing tids A and Z with only A live must give one ongoing row for A with CHECK, and the live and old rows must still be present. The same case is needed for quizzes, both through buildWrappers and through buildOngoingQuizWrappers directly. A further case should hold one old test and one old quiz and compare testType, CTA and position in the result, since a wrong type string in buildWrappers is the likeliest mistake in this rewrite. A repeated tid that still gives two rows completes the set.

@@ -1,11 +1,13 @@
 /*
  * Turns one live panel response into a flat list of LivePanelDataWrapper rows for tests and
  * quizzes. fetchLivePanel gets the response through LivePanelApi and sends a JSON field projection
- * with it. buildWrappers then runs six builders in a fixed order: live tests, old attempted tests,
- * live quizzes, old attempted quizzes, ongoing tests and ongoing quizzes. Each builder changes the
+ * with it. buildWrappers then adds six groups of rows in a fixed order: live tests, old attempted
+ * tests, live quizzes, old attempted quizzes, ongoing tests and ongoing quizzes. The two old
+ * attempted groups share one builder, and so do the two ongoing groups. Each builder changes the
  * TestSeriesSectionTest objects inside the response in place, setting CTA, type and flags, and
  * then wraps them. A live item whose id matches an ongoing attempt's tid is left out of the live
- * rows and is emitted by an ongoing builder instead, so one path prepares it. The SectionRepo
+ * rows and is emitted by the ongoing builder instead, so one path prepares it. An ongoing attempt
+ * whose item is not among the live items gets no row. The SectionRepo
  * receives expiry, submission and unattempted updates, and getPanelStore hands that same instance
  * to callers.
  */
@@ -130,7 +132,7 @@
 
     /**
      * Builds rows for live tests that have no entry in ongoingJallaRix, matched by tid against the
-     * test id. Tests that do match are emitted by buildOngoingTestWrappers.
+     * test id. Tests that do match are emitted by buildOngoingWrappers.
      */
     private fun buildLiveTestWrappers(data: LivePanelResponse): MutableList<LivePanelDataWrapper> {
         val output = mutableListOf<LivePanelDataWrapper>()
@@ -149,65 +151,25 @@
     }
 
     /**
-     * Already attempted quizzes always get VIEW_RESULT directly, without CtaCalculator. Dates,
-     * course and targets are not resolved here, unlike the live path.
-     */
-    private fun buildOldAttemptedQuizWrappers(data: LivePanelResponse): MutableList<LivePanelDataWrapper> {
-        val output = mutableListOf<LivePanelDataWrapper>()
-        data.data.oldAttemptedQuizzes?.let { quizList ->
-            quizList.forEach { quiz ->
-                TestDataHelper.prepare(quiz, applyOverride = true)
-                TestDataHelper.assignType(quiz, "QUIZ")
-                quiz.curTime = data.curTime
-                quiz.cta = LiveStatusConstants.VIEW_RESULT
-                quiz.type = "QUIZ"
-                quiz.isLive = true
-                quiz.isTestAttempted = true
-                quiz.isFree = true
-                quiz.showTags = true
-
-                injectSectionSummary(quiz)
-                // Order matters: expiry is applied and the submission is attached before
-                // updateCalveVioInfo runs, so that call sees both.
-                panelStore.applyExpiry(quiz)
-                attachSubmission(quiz, data.data.submissions, quiz.id)
-                panelStore.updateCalveVioInfo(quiz)
-
-                output.add(
-                    LivePanelDataWrapper(
-                        id = quiz.id,
-                        title = quiz.title,
-                        startTime = quiz.startTime,
-                        endTime = quiz.endTime,
-                        curTime = quiz.curTime,
-                        availTill = quiz.availTill,
-                        courseId = quiz.course.id,
-                        test = quiz,
-                        testType = "QUIZ",
-                        cta = LiveStatusConstants.VIEW_RESULT,
-                        analysisGenerated = quiz.isAnalysisGenerated!!,
-                        analysisAfter = quiz.analysisAfter
-                    )
-                )
-            }
-        }
-        return output
-    }
-
-    /**
-     * Applies to old tests the same steps as old quizzes, in the same order: section totals,
-     * expiry, submission, then updateCalveVioInfo, so that last call sees the expiry and the
-     * submission.
-     */
-    private fun buildOldCalveVioWrappers(data: LivePanelResponse): MutableList<LivePanelDataWrapper> {
-        val output = mutableListOf<LivePanelDataWrapper>()
-        data.data.oldJallaRix?.let { testList ->
-            testList.forEach { test ->
+     * Builds rows for the already attempted items of one type. They always get VIEW_RESULT
+     * directly, without CtaCalculator. Dates, course and targets are not resolved here, unlike the
+     * live path. The order of the steps matters: expiry is applied and the submission is attached
+     * before updateCalveVioInfo runs, so that call sees both.
+     */
+    private fun buildOldAttemptWrappers(data: LivePanelResponse, itemType: String): MutableList<LivePanelDataWrapper> {
+        // Any itemType other than "QUIZ" uses the old tests list.
+        val oldItems =
+            if (itemType == "QUIZ") data.data.oldAttemptedQuizzes
+            else data.data.oldJallaRix
+
+        val output = mutableListOf<LivePanelDataWrapper>()
+        oldItems?.let { itemList ->
+            itemList.forEach { test ->
                 TestDataHelper.prepare(test, applyOverride = true)
-                TestDataHelper.assignType(test, "TEST")
+                TestDataHelper.assignType(test, itemType)
                 test.curTime = data.curTime
                 test.cta = LiveStatusConstants.VIEW_RESULT
-                test.type = "TEST"
+                test.type = itemType
                 test.isLive = true
                 test.isTestAttempted = true
                 test.isFree = true
@@ -228,7 +190,7 @@
                         availTill = test.availTill,
                         courseId = test.course.id,
                         test = test,
-                        testType = "TEST",
+                        testType = itemType,
                         cta = LiveStatusConstants.VIEW_RESULT,
                         analysisGenerated = test.isAnalysisGenerated!!,
                         analysisAfter = test.analysisAfter
@@ -260,11 +222,11 @@
     }
 
     /**
-     * Looks up the live item with the ongoing tid and marks it attempted with the CHECK CTA. first
-     * throws NoSuchElementException when no live item has that id.
-     */
-    private fun resolveOngoingBundle(ongoingTid: String, liveTests: List<TestSeriesSectionTest>, curTime: String, itemType: String): LivePanelDataWrapper {
-        val match = liveTests.first { it.id == ongoingTid }
+     * Looks up the live item with the ongoing tid and marks it attempted with the CHECK CTA.
+     * Returns null, before anything is changed, when no live item has that id.
+     */
+    private fun resolveOngoingBundle(ongoingTid: String, liveTests: List<TestSeriesSectionTest>, curTime: String, itemType: String): LivePanelDataWrapper? {
+        val match = liveTests.firstOrNull { it.id == ongoingTid } ?: return null
         TestDataHelper.prepare(match, applyOverride = true)
         TestDataHelper.assignType(match, itemType)
         match.curTime = curTime
@@ -294,15 +256,23 @@
     }
 
     /**
-     * Needs both lists to be non-null, otherwise it returns an empty list. It builds one row per
-     * ongoing entry in the list's order, so a tid that appears twice yields two rows backed by the
-     * same test object.
-     */
-    private fun buildOngoingTestWrappers(data: LivePanelResponse): MutableList<LivePanelDataWrapper> {
-        val output = mutableListOf<LivePanelDataWrapper>()
-        if (data.data.ongoingJallaRix != null && data.data.liveTests != null) {
-            data.data.ongoingJallaRix!!.forEach { ongoing ->
-                output.add(resolveOngoingBundle(ongoing.tid, data.data.liveTests!!, data.curTime, "TEST"))
+     * Needs both lists of the given type to be non-null, otherwise it returns an empty list. It
+     * builds one row per ongoing entry in the list's order, so a tid that appears twice yields two
+     * rows backed by the same test object. An entry without a live item is skipped, so it cannot
+     * cost the panel its other rows.
+     */
+    private fun buildOngoingWrappers(data: LivePanelResponse, itemType: String): MutableList<LivePanelDataWrapper> {
+        // Any itemType other than "QUIZ" uses the tests lists.
+        val isQuiz = itemType == "QUIZ"
+        val liveItems = if (isQuiz) data.data.liveQuizzes else data.data.liveTests
+        val ongoingTids =
+            if (isQuiz) data.data.ongoingAttemptedQuizzes?.map { it.tid }
+            else data.data.ongoingJallaRix?.map { it.tid }
+
+        val output = mutableListOf<LivePanelDataWrapper>()
+        if (ongoingTids != null && liveItems != null) {
+            ongoingTids.forEach { tid ->
+                resolveOngoingBundle(tid, liveItems, data.curTime, itemType)?.let { output.add(it) }
             }
         }
         return output
@@ -322,27 +292,20 @@
     fun buildWrappers(livePanelResponse: LivePanelResponse): MutableList<LivePanelDataWrapper> {
         val output = mutableListOf<LivePanelDataWrapper>()
         output.addAll(buildLiveTestWrappers(livePanelResponse))
-        output.addAll(buildOldCalveVioWrappers(livePanelResponse))
+        output.addAll(buildOldAttemptWrappers(livePanelResponse, "TEST"))
         output.addAll(buildRenroVelWrappers(livePanelResponse))
-        output.addAll(buildOldAttemptedQuizWrappers(livePanelResponse))
-        output.addAll(buildOngoingTestWrappers(livePanelResponse))
+        output.addAll(buildOldAttemptWrappers(livePanelResponse, "QUIZ"))
+        output.addAll(buildOngoingWrappers(livePanelResponse, "TEST"))
         output.addAll(buildOngoingQuizWrappers(livePanelResponse))
         return output
     }
 
     /**
-     * Public, unlike its test counterpart, so callers can build only the ongoing quiz rows. It
-     * behaves like buildOngoingTestWrappers, but reads ongoingAttemptedQuizzes and liveQuizzes.
-     */
-    fun buildOngoingQuizWrappers(livePanelResponse: LivePanelResponse): MutableList<LivePanelDataWrapper> {
-        val output = mutableListOf<LivePanelDataWrapper>()
-        if (livePanelResponse.data.ongoingAttemptedQuizzes != null && livePanelResponse.data.liveQuizzes != null) {
-            livePanelResponse.data.ongoingAttemptedQuizzes!!.forEach { ongoing ->
-                output.add(resolveOngoingBundle(ongoing.tid, livePanelResponse.data.liveQuizzes!!, livePanelResponse.curTime, "QUIZ"))
-            }
-        }
-        return output
-    }
+     * Public, so callers can build only the ongoing quiz rows. It is buildOngoingWrappers for
+     * quizzes, so an ongoing quiz without a live item is skipped here too.
+     */
+    fun buildOngoingQuizWrappers(livePanelResponse: LivePanelResponse): MutableList<LivePanelDataWrapper> =
+        buildOngoingWrappers(livePanelResponse, "QUIZ")
 
     /**
      * Returns the same SectionRepo the builders update, not a copy.
